The torrent file list shows each file's total size and nothing about how far along it is. The play button hints that a file has finished, but a media file at 99% and a file that has not started look the same, and non-media files give no hint at all. Each row for a file that is not fully downloaded should show how much of it has arrived, as a percentage next to the size. Completed files should look as they do today. Screens that don't want this, such as a file picker before download, should be able to turn it off.

Today getView fills the size line with fileRow.getFormattedSize() and nothing else. The only place the adapter looks at download state is the play-button check, which compares fileRow.getSize() with fileRow.getBytesCompleted(). Both values come from setFiles, which reads "length" and "bytesCompleted" for every entry and stores them in the FileRow. So the adapter already holds everything it needs to show progress; it just never displays the completed bytes.

The gap is real on the torrent details screen. A user can't tell a file that is almost done from one that hasn't started. For files that aren't media, nothing on the row changes even when they finish. Progress is what a user most wants from a file list during a download.

I'll keep the size text as it is and append the completed share in brackets, for example "(45.0%)", when the file isn't complete. I can't add a progress bar, because the row layout has only the name, size, checkbox and play button, and this task covers only the adapter. Appending to the size TextView works with the existing layout, and the percentage sits next to the number it relates to.

"Complete" has to mean the same thing in both places. The play button uses exact equality of size and bytes completed. If the percentage rounded 999 of 1000 bytes up to 100%, a row could read as finished while the play button stayed hidden. So I'll move the equality into one small helper, isComplete. The play-button condition and the text formatting will both call it. Its behaviour is exactly the old comparison, so the play button logic doesn't change. The comment that explained the 1000-versus-999 example moves onto the helper, where it now applies.

For the number I'll compute tenths of a percent in long arithmetic, as bytesCompleted times 1000 divided by length. Integer division truncates, so the value is rounded down. Any row that isn't complete gets capped at 999, so the text can never show 100.0% unless isComplete agrees. That cap also covers the odd case where bytesCompleted is larger than length: the row isn't equal, so it isn't complete, and it reads 99.9% rather than something over a hundred. A length of zero or less, or a completed count of zero or less, gives 0 unless the two are equal. That avoids a division by zero. Equal zeros still count as complete, just as they do for the play button now.

One decimal place seems right for torrents. On a file of several gigabytes a whole percent can take a long time to tick over, and a tenth shows movement sooner. Two or more decimals would just be noise. Formatting with String.format and Locale.getDefault() gives the user's decimal separator. That needs a java.util.Locale import. Dividing the tenths by 10f and printing with "%.1f" reproduces the truncated value exactly, because values like 99.9 or 0.1 are well within float precision at one decimal.

Now some concrete rows. Take a file with length 1000 and bytesCompleted 450. Today the size line shows only the formatted size. Afterwards it shows that size followed by " (45.0%)". Length 1000 with 999 completed gives 999 tenths, so " (99.9%)", and the play button stays hidden just as now. Length 1000 with 1000 completed is complete. Its size text is exactly getFormattedSize() as before, and a media file still gets its play button when downloadDir is set. A file with length 5000 and nothing completed reads " (0.0%)".

Completed rows show no percentage at all, rather than "(100.0%)". That keeps finished files looking exactly as they do today. A finished media row also has the play button to signal completion, so a full percentage would add clutter and nothing else.

The display needs a way to turn it off. The file-selection subclass, TorrentFilesSelectAdapter, is used where files are chosen, probably before anything has downloaded. There every row would read 0.0%, which means nothing. That subclass overrides getView, so it probably builds its own rows and isn't affected. But any other caller that reuses this getView should be able to opt out. So I'll add a package field showProgress, defaulting to true, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it from a lifecycle callback doesn't cause pointless redraws. The default is true because the one direct user, TorrentFilesFragment, is the screen that wants the percentages. It constructs the adapter and then calls setDownloadDir and setFiles, and it needs no new calls.

I thought about hiding the percentage for files that aren't wanted, since an unchecked file won't move. I'm leaving it shown. A file that was partly downloaded before being deselected has real progress worth seeing, and a checkbox that changes what the size line shows would be confusing. The checkbox already says whether the file is wanted.

I also considered formatting the completed bytes as a size, like "450 KB of 1 MB". The byte formatting lives in FileRow.getFormattedSize, and I'd rather not guess at other formatters. A percentage needs nothing beyond the two longs the adapter already has.

Beyond the helpers, the setter, the field and the import, the call sites change only slightly. getView sets the size text through a new getSizeText helper. The play-button condition calls isComplete. The header comment gains a sentence saying incomplete files show their progress and how to switch it off, so it keeps describing what the class does. Click handling, checkbox state, setFiles parsing and refreshAdapter stay as they are.

A test should check the boundaries in getProgressPermille and getSizeText. Cases: 450 of 1000 gives 450 and "(45.0%)". 999 of 1000 gives 999, not 1000. 1000 of 1000 gives the bare formatted size. 0 of 0 counts as complete. 0 of 5000 gives 0. 1200 of 1000 gives 999. Negative lengths give 0. Another case checks that with showProgress set to false, an incomplete row's text equals getFormattedSize() exactly. A last case checks that isComplete gives the same answer the old equality did, so the play button appears for exactly the same files as before.

@@ -3,6 +3,8 @@
  * button. setFiles parses the file array into FileRows and swaps them in through refreshAdapter.
  * setDownloadDir must be called before play buttons can appear. Checkbox and row taps go back
  * through acceptOrRejectFile to the TorrentFilesFragment, and play taps call its playFile.
+ * Files that are not fully downloaded show their completed share next to the size, unless
+ * setShowProgress(false) is called; completed files show the size alone.
  */
 package com.calremex.torrent.downloader.adapters;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,11 @@
      */
     FileRow fileRow;
     String downloadDir;
+    /**
+     * When true, rows for files that are not fully downloaded show the completed share next to
+     * the size. Defaults to true.
+     */
+    boolean showProgress = true;
 
     public TorrentFilesAdapter(Context c) {
         context = c;
@@ -108,11 +116,11 @@
 
         if (fileRow != null) {
             fileName.setText(fileRow.getFileName());
-            size.setText(fileRow.getFormattedSize());
-            // The play button needs a known directory and a fully downloaded file: a length of
-            // 1000 with 1000 bytes completed qualifies, but 999 does not.
+            size.setText(getSizeText(fileRow));
+            // The play button needs a known directory and a fully downloaded file, by the same
+            // test that decides whether the size text carries a percentage.
             if (downloadDir != null
-                    && fileRow.getSize() == fileRow.getBytesCompleted()) {
+                    && isComplete(fileRow)) {
 
                 final File file = new File(downloadDir, fileRow.getFileName());
                 if (file != null && FileUtils.isMedia(file.getAbsolutePath())) {
@@ -145,6 +153,46 @@
 
     public void acceptOrRejectFile(Integer position, boolean accept) {
         fragment.acceptOrRejectFile(position, accept);
+    }
+
+    /**
+     * True when every byte of the file has been downloaded: a length of 1000 with 1000 bytes
+     * completed qualifies, but 999 does not.
+     */
+    boolean isComplete(FileRow row) {
+        return row.getSize() == row.getBytesCompleted();
+    }
+
+    /**
+     * Completed share of the file in tenths of a percent, rounded down. A complete file gives
+     * 1000; any other file is capped at 999, so 999 of 1000 bytes gives 999 and a row never
+     * reads as finished unless isComplete agrees. A length or completed count of 0 or less gives
+     * 0 when the file is not complete.
+     */
+    int getProgressPermille(FileRow row) {
+        if (isComplete(row))
+            return 1000;
+        long length = row.getSize();
+        long done = row.getBytesCompleted();
+        if (length <= 0 || done <= 0)
+            return 0;
+        long permille = done * 1000 / length;
+        if (permille > 999)
+            return 999;
+        return (int) permille;
+    }
+
+    /**
+     * The formatted size, followed by the completed share such as " (45.0%)" when progress is
+     * shown and the file is not complete.
+     */
+    String getSizeText(FileRow row) {
+        String formattedSize = row.getFormattedSize();
+        if (!showProgress || isComplete(row))
+            return formattedSize;
+        float percent = getProgressPermille(row) / 10f;
+        return formattedSize + " ("
+                + String.format(Locale.getDefault(), "%.1f", percent) + "%)";
     }
 
     /**
@@ -183,4 +231,15 @@
     public void setDownloadDir(String downloadDir) {
         this.downloadDir = downloadDir;
     }
+
+    /**
+     * Turns the completed share next to the size of incomplete files on or off, and redraws the
+     * rows when the setting changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
 }
